WaiterQueue repeats its ring-buffer bookkeeping by hand. The "append a value, count it, drop the oldest if over the limit" step appears twice in tryEmitLocked, differing only in the limit. Queuing an emitter spells out the queue-end index and the size bump inline in tryPerform. enqueue and cleanupTail recompute head() + bufferSize + queueSize even though a helper for that index exists. Each copy has to keep the same order of writes and counter updates, and a future fix to one copy can easily miss the others. The append paths should each be stated once, with no change in behaviour.

Today a value enters the buffer in two places in tryEmitLocked. In the branch without collectors, it calls enqueue(value), increments bufferSize and calls dropOldest when bufferSize exceeds replay. In the branch with collectors, it does the same three steps but compares bufferSize against bufferCapacity. The only difference is the limit. dropOldest has no other caller, so its body exists only to finish this one append step.

An emitter enters the queue in a third place. tryPerform builds a ResumeTask with index head() + bufferSize + queueSize, calls enqueue(task) and then increments queueSize. enqueue's doc says callers raise bufferSize or queueSize afterwards. So the correctness of the index depends on every caller doing the increment after the write and not before. That contract lives in a comment and is honoured by three separate call sites.

The index arithmetic is repeated too. The class already has bufferEndIndex() and queueEndIndex(), and tryEmitLocked uses them when it calls updateBuffer. Yet the same expressions are written out elsewhere: in the ResumeTask construction, in enqueue's final write as head() + size (where size is bufferSize + queueSize), in cleanupTail's loop as head() + bufferSize + queueSize with and without the "- 1", and as minCollectorIndex = head() + bufferSize in the collector-free branch. They all compute the same quantities. When the same index appears in several spellings, a reader has to check each time that they agree.

My plan is to name the two append operations once. appendValue(value, limit) enqueues, raises bufferSize and, when bufferSize is above limit, clears the slot at head(), lowers bufferSize and raises replayIndex to head() + 1. That is the body of dropOldest moved inline, because appendValue becomes its only user. The comment explaining why head() still names the dropped slot moves with it. appendTask(value, cont) constructs the ResumeTask at queueEndIndex(), enqueues it, raises queueSize and returns the task. tryPerform still needs the task afterwards for disposeOnCancellation, so appendTask must return it.

tryEmitLocked then reads as two calls: appendValue(value, replay) in the branch without collectors and appendValue(value, bufferCapacity) in the other. The early returns, the capacity check and the replaySize trimming around them stay exactly as they are. enqueue writes at queueEndIndex(). cleanupTail reads queueEndIndex() - 1 and, after decrementing queueSize, clears queueEndIndex(). The collector-free branch sets minCollectorIndex to bufferEndIndex().

I considered keeping dropOldest and only adding appendValue around it. That would leave a private method with one caller whose precondition ("a value was just appended and the buffer is over its limit") is only meaningful inside appendValue. Folding it in keeps the condition and the action together. I also considered making enqueue itself bump the counters, with a flag saying which one. A boolean parameter choosing between bufferSize and queueSize would be harder to read than two small named methods. enqueue would then also be doing two jobs: growing and writing the ring, and keeping the counts.

I leave updateCollectorIndex alone. It deliberately captures a local head before moving tasks, and its comment says newBufferSize is measured from the old head. Rewriting its arithmetic through the helpers would touch logic that depends on the order in which indices change, and that buys nothing here.

The one subtle point is that queueEndIndex() and bufferEndIndex() call head(), which reads minCollectorIndex and replayIndex live. In every place I substitute them, those two fields do not change between the old expression and the new one. enqueue computes its index after an optional regrow, which touches only buffer. cleanupTail changes only queueSize, which the old expression also read fresh on each iteration. In the collector-free branch, minCollectorIndex is assigned after appendValue returns, exactly where head() + bufferSize was evaluated before. In appendValue, head() is read for the clear before bufferSize is lowered and before replayIndex is raised, matching the old dropOldest order.

Take replay 2, no collectors, values A and B at 0 and 1, with replayIndex 0 and minCollectorIndex 2. Today, emitting C runs enqueue at head() + size = 0 + 2 = 2 and sets bufferSize to 3. Because 3 > 2, dropOldest clears slot 0, sets bufferSize to 2 and raises replayIndex to 1. Then minCollectorIndex becomes head() + bufferSize = 1 + 2 = 3. With the new lines, appendValue(C, 2) writes at queueEndIndex() = 0 + 2 + 0 = 2 and takes the same drop path, giving replayIndex 1 and bufferSize 2. minCollectorIndex = bufferEndIndex() = 3. That is the same state, and it matches the trace in the existing comment.

For a queued emitter, take head 5, bufferSize 4 and queueSize 1. The old code constructs the task with index 5 + 4 + 1 = 10, and enqueue writes it at 5 + 5 = 10 before queueSize becomes 2. appendTask computes queueEndIndex() = 10 for the task, enqueue writes at queueEndIndex() = 10, and then queueSize becomes 2. In cleanupTail, with a cancelled entry at the end of a queue of 2 starting at buffer end 9, both versions check slot 10, drop queueSize to 1 and clear slot 10.

No caller outside the class can tell the difference. dropOldest, appendValue and appendTask are private. The public fields, tryEmit, tryPerform, cleanupTail, head() and updateCollectorIndex keep their signatures and effects. ResumeTask still reads queue.head(), queue.buffer and calls cleanupTail the same way. The comment on enqueue has to change: it should now say where the item is written and that only the two append methods call it. The tryPerform comment about the task taking the queue end moves onto appendTask.

A test should pin the observable layout rather than the structure. With WaiterQueue(0, 1), one collector lagging and a second emit suspending, bufferSize should be 1, queueSize 1 and the ResumeTask should sit in the slot masked from its queue-end index. After the collector takes its value, queueSize should drop back to 0. A replay test without collectors should check that replay 2 keeps only the last two values and that replayIndex advances by one per extra emit. A cancelled-tail case should confirm that cleanupTail still clears trailing entries.

@@ -217,10 +217,7 @@
                 cont.resumeWith(Unit.INSTANCE);
                 resumes = findSlotsToResume(resumes);
             } else {
-                // The task takes the queue end, the index just after all values and earlier tasks.
-                task = new ResumeTask(this, head() + bufferSize + queueSize, value, cont);
-                enqueue(task);
-                queueSize++;
+                task = appendTask(value, cont);
                 // Without a buffer a waiting collector takes the value straight from the task.
                 if (bufferCapacity == 0) {
                     resumes = findSlotsToResume(resumes);
@@ -248,25 +245,17 @@
             if (replay == 0) {
                 return true;
             }
-            enqueue(value);
-            bufferSize++;
-            if (bufferSize > replay) {
-                dropOldest();
-            }
+            appendValue(value, replay);
             // Keeps head at replayIndex. Trace with replay 2: A and B sit at 0 and 1, C goes to 2
             // and drops A, replayIndex becomes 1, and minCollectorIndex becomes 1 + 2 = 3.
-            minCollectorIndex = head() + bufferSize;
+            minCollectorIndex = bufferEndIndex();
             return true;
         }
         if (bufferSize >= bufferCapacity && minCollectorIndex <= replayIndex) {
             return false;
         }
-        enqueue(value);
-        bufferSize++;
         // Only replay values sit before minCollectorIndex here, so the oldest may go.
-        if (bufferSize > bufferCapacity) {
-            dropOldest();
-        }
+        appendValue(value, bufferCapacity);
         // One step of replayIndex suffices, since each call adds only one value; updateBuffer also
         // clears slots below the new head.
         if (replaySize() > replay) {
@@ -275,20 +264,40 @@
         return true;
     }
 
-    private void dropOldest() {
-        SpecialValues.setSlot(buffer, head(), null);
-        bufferSize--;
-        // head() reads only the indices, so it still names the dropped slot; replayIndex is raised
-        // past it so that slot no longer counts as replay cache.
-        long newHead = head() + 1;
-        if (replayIndex < newHead) {
-            replayIndex = newHead;
-        }
-    }
-
-    /**
-     * Writes item just after the last value or task. Callers raise bufferSize or queueSize
-     * afterwards, so size here does not yet include it.
+    /**
+     * Appends value after the last value and, when more than limit values are then kept, drops
+     * the oldest one at head.
+     */
+    private void appendValue(Object value, int limit) {
+        enqueue(value);
+        bufferSize++;
+        if (bufferSize > limit) {
+            SpecialValues.setSlot(buffer, head(), null);
+            bufferSize--;
+            // head() reads only the indices, so it still names the dropped slot; replayIndex is
+            // raised past it so that slot no longer counts as replay cache.
+            long newHead = head() + 1;
+            if (replayIndex < newHead) {
+                replayIndex = newHead;
+            }
+        }
+    }
+
+    /**
+     * Queues an emitter at the queue end, the index just after all values and earlier tasks, and
+     * returns its task.
+     */
+    private ResumeTask appendTask(Object value, CancellableContinuationImpl cont) {
+        ResumeTask task = new ResumeTask(this, queueEndIndex(), value, cont);
+        enqueue(task);
+        queueSize++;
+        return task;
+    }
+
+    /**
+     * Writes item at queueEndIndex(), just after the last value or task. Only appendValue and
+     * appendTask call it, and they raise bufferSize or queueSize afterwards, so size here does not
+     * yet include it.
      */
     private void enqueue(Object item) {
         int size = bufferSize + queueSize;
@@ -306,7 +315,7 @@
             current = grown;
             buffer = current;
         }
-        SpecialValues.setSlot(current, head() + size, item);
+        SpecialValues.setSlot(current, queueEndIndex(), item);
     }
 
     /**
@@ -423,9 +432,9 @@
         Object[] buffer = this.buffer;
         // Pops noValue entries from the end, clearing each slot, and stops at the first live task
         // or an empty queue.
-        while (queueSize > 0 && getSlot(buffer, head() + bufferSize + queueSize - 1) == SpecialValues.noValue) {
+        while (queueSize > 0 && getSlot(buffer, queueEndIndex() - 1) == SpecialValues.noValue) {
             queueSize--;
-            SpecialValues.setSlot(buffer, head() + bufferSize + queueSize, null);
+            SpecialValues.setSlot(buffer, queueEndIndex(), null);
         }
     }
 
